When the subject page opens for a lesson that already has a subject, that subject is marked as selected, but the list does not move to it. If it sits far down, the teacher sees no selection and has to scroll to find it. The list should open with the lesson's current subject in view, with some neighbours around it. Lists with no match should behave as they do now.

When subjects arrive, the matching code compares each one with the lesson's subject, by assign subject id when the lesson has a nonzero one and by subject id otherwise. On the first match it calls setSelectedPosition(i) on the adapter and breaks out. That only records which row is selected; nothing beside it touches the RecyclerView's scroll position. A match below the first screenful is therefore selected but out of sight, and the page looks as if no subject had been chosen.

Both branches need the same extra step, so I want them to share one helper, selectSubjectAt, that marks the row and then moves the list. The matching rules stay in the loop untouched. The simplest move would be scrollToPosition on the RecyclerView, but for a row further down that tends to leave it flush against the bottom edge, with nothing after it. It may also be ignored while the loading placeholder is on the list, since that placeholder probably freezes the RecyclerView. Asking the LinearLayoutManager directly with scrollToPositionWithOffset avoids both: it remembers the target for the next layout pass and lets me choose where the row lands. I use a third of the list's height as the offset.

Take a list 900 pixels high with 30 rows of 100 pixels each. With a match at index 20, the present lines select the row while a list starting at the top shows indexes 0 to 8. With the new lines the top of row 20 lands at 300, so indexes 17 to 25 are on screen. With a match at index 2, the offset would leave a 100 pixel gap above row 0; the layout manager closes such gaps, so the list simply starts at its top. A match at index 29 likewise ends up against the bottom, without empty space after it.

One risk comes with the move itself. Selecting a row only needs the adapter, whereas scrolling needs the bound view. This fragment is created by a pager adapter, so its view may be torn down while a request is still running, and the base class probably unbinds rcvSubject then. The helper therefore marks the selection first and returns if the list is gone, so a late response causes no new crash. If the list has not been measured yet, its height is 0 and the row simply goes to the top. When nothing matches, the helper is never called and the list is left alone.

A test should pin down a match far down the list ending up visible and selected through each of the two id branches, a match near the top leaving the list at its start, and no scrolling when there is no match. The order in which the placeholder is hidden and the subjects are delivered still has to be checked on a device; I expect either order to work if both happen before the next layout pass.

@@ -121,12 +121,12 @@
                     // and the search stops, and with no subject on the lesson nothing is selected.
                     if (lesson.getAssignSubjectId() != 0) {
                         if ( examinations.get(i).getAssignSubjectId() == lesson.getSubject().getAssignSubjectId() ) {
-                            subjectAdapter.setSelectedPosition(i);
+                            selectSubjectAt(i);
                             break;
                         }
                     } else {
                         if ( examinations.get(i).getSubjectId() == lesson.getSubject().getSubjectId() ) {
-                            subjectAdapter.setSelectedPosition(i);
+                            selectSubjectAt(i);
                             break;
                         }
                     }
@@ -174,6 +174,29 @@
     //endregion
 
     //region Utils
+    /**
+     * Marks the subject at the given position as selected and brings its row into view, so that
+     * the current subject of the lesson can be seen without scrolling.
+     */
+    private void selectSubjectAt(int position) {
+        subjectAdapter.setSelectedPosition(position);
+
+        // The response may arrive after the view was destroyed; the selection is kept by the
+        // adapter, but there is no list left to scroll.
+        if (rcvSubject == null) {
+            return;
+        }
+
+        // Asks the layout manager directly: it keeps the target until the next layout pass, also
+        // while the skeleton is still on the list. The row is placed a third of the way down so
+        // the subjects before it stay visible; near either end of the list the layout manager
+        // closes the gap itself.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvSubject.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, rcvSubject.getHeight() / 3);
+        }
+    }
+
     private void chooseSubject(TeachingScheduleSubject subject) {
         // A distribute lesson picked for the old subject no longer applies, so it is cleared; the
         // distribute lesson page then falls back to its computed default instead of restoring the
